A ChangeDeviceControl request can be written or compressed with a valuator count that does not match the number of resolutions following it. The receiving side trusts the count, so it either reads past the end of the request or leaves values behind, and everything after it is misread. The count, the resolutions and the reported size should always agree on output, in both the wire and the compressed form. When the two disagree, send only resolutions that are both declared and present. Controls that already agree must go out exactly as today, and the control's own length field stays as stored.

The control carries the same fact twice: nvaluators says how many resolutions there are, and the resolutions array has a length of its own. writeBody puts out nvaluators as the count and then the whole array, and encode does the same into the compressed buffer. Nothing in either method compares the two. The comments admit this, since they say the reading side relies on the two agreeing, but that is a wish about callers and not something these methods secure.

getSize adds a third opinion. It starts at 16 and adds 4 bytes per element of resolutions, so it follows the array and ignores nvaluators. When the two differ, the size matches the bytes written but not the count inside those bytes. The reader goes by the count, as the comment at the top of the class states, so a size that looks right does not help it.

Take a control with nvaluators 3 and resolutions {100, 200}. Today getSize returns 24, the count goes out as 3, and only two CARD32 values follow. A reader that believes the count wants 12 bytes of resolutions and finds 8, so it takes the next 4 from whatever comes afterwards. With the change the count goes out as 2, the same two values follow, and getSize still returns 24, so all three agree.

The opposite case is nvaluators 2 with resolutions {100, 200, 300}. Today getSize returns 28, the count says 2 and three values go out, leaving 300 as 4 stray bytes behind the last value the reader takes. In the compressed form this is worse, because decode has no size to resynchronise on as far as I can tell from the fields encode writes, so the stray value is probably taken for the start of the next item. With the change getSize returns 24, the count is 2, and only 100 and 200 are sent.

I considered making the array length the only authority, which would be a shorter change. It settles the first example the same way, but in the second it would send a count of 3, and the receiver would then apply a resolution that the control never declared. Today that receiver uses two. Taking the smaller of the two numbers keeps what the receiver already understands there and only removes the surplus, and it never invents a value for a valuator that has none. Padding a short array with zeros would be such an invention, so I rule that out too.

Throwing on a mismatch is the other option. These methods declare no exception, and a failure halfway through writing a body would leave a partly filled buffer, which is no better than the present state. Fixing the count in the control's constructor might be cleaner in principle, but that class belongs to other code as well, and the output side should be safe whatever it is handed.

The count is a single byte, so I mask nvaluators with 0xFF before comparing. A stored value of -1, which is the byte 0xFF read as signed, then means 255 and not a negative list size that would make the copy throw. A stored 256 masks to 0, which is probably also what its low byte says on the wire today, so the result is an empty list with a matching count. Since the smaller number can never exceed 255, the count always fits its field.

I want the decision made in one place. One small helper gives the number, getSize uses it, and a second helper returns the matching array, which writeBody and encode both use for the count and for the list. Taking the count from the length of that very array means the two cannot drift apart again. When the numbers already agree the helper hands back the stored array, so ordinary requests are neither copied nor changed in any byte; when the array holds more than the declared count, Arrays.copyOf cuts it without touching the control itself.

I leave request.control.length as it is. It is written as stored, and I have no ground here to decide what a sender meant by it, so recomputing it would be a separate change in behaviour. The order of fields and the pad bytes stay too, because the reading side depends on them. XInputRequestVector only returns the factory, so it needs nothing. The comments that tell callers to keep the count and the array in step do become false, and I rewrite them to say what is now guaranteed.

A test should pin both mismatches through both forms: write and read back, encode and decode, with something placed right after the request so that a wrong count shows up in the next value. It should also check getSize against the bytes written, giving 24 in both examples. An agreeing control with 0, 3 and 255 valuators should produce the same bytes as before, and the stored array should be unchanged after a shortened write.

@@ -4,9 +4,10 @@
  * body holds a CARD16 control type, a CARD8 device id and a pad byte, then a control block. That
  * block is an INT16 type, an INT16 length, a CARD8 first valuator, a byte valuator count and two
  * pad bytes, followed by one CARD32 resolution per valuator. The count decides how many
- * resolutions readBody and decode consume. writeBody and encode emit the stored count and the
- * resolutions array separately, so both must agree. Both the factory and the envelope report this
- * request as synchronous.
+ * resolutions readBody and decode consume. writeBody and encode therefore emit a count and exactly
+ * that many resolutions, even if the stored count and the resolutions array disagree, and getSize
+ * is based on the same number. Both the factory and the envelope report this request as
+ * synchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -25,6 +26,8 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class XInputChangeDeviceControlRequestEnvelope extends XRequestEnvelope<RawXInputChangeDeviceControlRequest> {
 	
 	/**
@@ -79,9 +82,34 @@
 		// control block. Each resolution then adds 4 bytes. For example, 3 valuators give 16 + 12
 		// = 28 bytes.
 		int size = 16;
-		size += 4 * request.control.resolutions.length;	
+		size += 4 * getResolutionCount(request.control);
 		return size;
 	}
+
+	/**
+	 * Number of resolutions that are sent for a control: those that are both declared by
+	 * nvaluators and present in the resolutions array. The size, the count and the list all
+	 * follow this number.
+	 */
+	private static int getResolutionCount(RawDeviceResolutionControl control) {
+		// The count is a single byte on the wire, so it is masked to 0..255 just as readBody and
+		// decode do. The result can never be negative or too large for its field.
+		int declared = control.nvaluators & 0xFF;
+		return Math.min(declared, control.resolutions.length);
+	}
+
+	/**
+	 * The resolutions that are sent for a control. This is the stored array itself when it matches
+	 * the declared count, and a shortened copy when it holds more. The control is not modified.
+	 */
+	private static int[] getResolutions(RawDeviceResolutionControl control) {
+		int count = getResolutionCount(control);
+		if (count == control.resolutions.length) {
+			return control.resolutions;
+		}
+		return Arrays.copyOf(control.resolutions, count);
+	}
+
 	public static XInputChangeDeviceControlRequestEnvelope create(
 			int clientIndex, 
 			long sequenceNumber, 
@@ -124,8 +152,9 @@
 	}
 
 	/**
-	 * Mirrors readBody's order and padding. The count written comes from nvaluators while the list
-	 * comes from resolutions, and readBody relies on those two agreeing.
+	 * Mirrors readBody's order and padding. The count written is the length of the list written
+	 * after it, because readBody sizes the list from the count alone. The control's length field
+	 * is written as stored.
 	 */
 	public static void writeBody(RawXInputChangeDeviceControlRequest request, XByteBuffer out) {
 		//The request is sent "raw"
@@ -136,9 +165,10 @@
 		out.putINT16asInt(request.control.controlType);
 		out.putINT16asInt(request.control.length);
 		out.putCARD8asByte(request.control.firstValuator);
-		out.putINT8asInt(request.control.nvaluators);
+		int [] resolutions = getResolutions(request.control);
+		out.putINT8asInt(resolutions.length);
 		out.putPAD8(2);
-		out.putLISTofCARD32asInt(request.control.resolutions);
+		out.putLISTofCARD32asInt(resolutions);
 	}
 	
 	
@@ -175,8 +205,8 @@
 	}
 
 	/**
-	 * Writes the fields decode reads, in the same order. The list length is not sent separately
-	 * from nvaluators, so decode depends on nvaluators matching the resolutions array.
+	 * Writes the fields decode reads, in the same order. The valuator count is the only list length
+	 * that is sent, so it is taken from the list that is encoded after it.
 	 */
 	public static void encode(
 			RawXInputChangeDeviceControlRequest request, 
@@ -191,8 +221,9 @@
 		buffer.encodeINT16asInt(request.control.controlType);
 		buffer.encodeINT16asInt(request.control.length);
 		buffer.encodeCARD8asByte(request.control.firstValuator);
-		buffer.encodeINT8asInt(request.control.nvaluators);
-		buffer.encodeLISTofCARD32asInt(request.control.resolutions);
+		int [] resolutions = getResolutions(request.control);
+		buffer.encodeINT8asInt(resolutions.length);
+		buffer.encodeLISTofCARD32asInt(resolutions);
 	}
 
 
